A surface processor can be started but never shut down. Every instance starts its own GL looper thread, and nothing ever quits it. Listeners and output surfaces stay registered. A snapshot request that is waiting for a frame that never comes stays pending forever, and its caller is never told anything.

Owners need a public `release()` call that tears the pipeline down on the GL thread and waits until that teardown is done. It should fail every pending snapshot with a clear error, stop drawing frames, make later snapshot requests fail, and end the thread. Calling it a second time must be harmless.

Today the constructor starts a `HandlerThread` named "GL Thread", builds a `SequentialExecutor` on its handler and blocks until the renderer has been set up there. After that the object has no way to end. The constructor comment says so directly: nothing in the class quits the looper thread. Each processor therefore leaks one live thread, and whatever is registered in `listeners`, `outputSurfaces` and `snapshotJobs` stays referenced for as long as the object is reachable from that thread.

Pending snapshots are the sharpest part of this. A snapshot request ends up as a `SnapshotJob` appended to `snapshotJobs`, and the only place a job's completer is ever settled is the loop at the end of `onFrameAvailable`. If the camera stops sending frames, every queued job's future stays pending forever. Say two jobs are waiting, one at 90 degrees and one at 0, when the owner stops the camera. Under the present lines neither ever resolves, and the GL thread keeps running with nothing to do. I want both to fail at once with an `IllegalStateException` whose message is "SurfaceProcessor released", and I want the thread to end.

The shape of the method follows the constructor. The constructor uses `CallbackToFutureAdapter.getFuture`, runs its work through `executor`, calls `get()`, and turns `ExecutionException` or `InterruptedException` into `CompletionException`. `release()` does the same, with the tag "SurfaceProcessor#release". The caller then learns about a teardown failure the same way it learns about an init failure, and after `release()` returns, the teardown has really happened. I considered a fire-and-forget post to `glHandler`. I rejected it because a caller that frees resources right after `release()` would race the GL thread still drawing into outputs.

The teardown has to run on the GL thread, because none of the three collections is synchronised and `onFrameAvailable` walks them there. The teardown is a private method. It clears `active`, fails and clears every pending snapshot job, clears `listeners` and `outputSurfaces`, and finally calls `quitSafely()` on the handler's looper. `quitSafely` lets messages that are already due finish and drops anything posted later. Quitting from inside the running message is fine, and the caller wakes because the completer is set right after the teardown returns. If the teardown throws, the runnable catches the `RuntimeException` and passes it to `completer.setException`, so the caller gets a `CompletionException` instead of blocking forever.

Clearing `active` is what makes later snapshot requests fail. The field's own doc says that with `active` false, `executeSafely` runs the fallback and new snapshot requests fail. `TaskRunnable` checks `processor.active`, so a snapshot request still queued behind the teardown probably takes the fallback path and settles its completer there. I update that field comment to say that `release()` also sets it to false, and for good.

Failing jobs gets its own small helper. It calls `setException` on each job's completer and then clears the list. The completer is the same kind that `onFrameAvailable` already completes with `set`, so `setException` is presumably available on it, but I should confirm that. A separate helper keeps the intent clear, and it leaves the normal success path in `onFrameAvailable` as it is.

Idempotence and ordering need a flag separate from `active`. Tests already set `active` to false on a live processor and then call `onFrameAvailable` directly, so overloading `active` would break those uses. I add a private volatile `released`, set on the calling thread before anything is posted. A second `release()` sees it and returns at once. Without that early return, the second call would post to a looper that has already quit. Depending on how `SequentialExecutor` treats a failed post, that would either be rejected or silently dropped, and a dropped post would leave `get()` waiting forever. Volatile is enough because the flag only ever moves from false to true.

`onFrameAvailable` checks the same flag at the top and returns without latching when it is set. A frame callback that was already due when the teardown message was queued still gets delivered under `quitSafely`. Without the check it would latch and render into surfaces that the teardown has already dropped. Frames that arrive between the caller setting the flag and the GL thread running the teardown are dropped too, which is acceptable for a processor that is shutting down. For a fresh processor the flag is false, so the latch-draw-snapshot path and its comments are unchanged.

One edge case needs care: `release()` called from the GL thread itself, for example from a listener callback or a release callback that runs on `executor`. Blocking on `get()` there would deadlock, because the thread that has to complete the future is the one waiting. So I compare `Thread.currentThread()` with `glHandler.getLooper().getThread()` and run the teardown inline in that case. That uses only standard Android and Java calls and needs no new import.

I deliberately leave some things alone. `executeSafely` keeps its exact behaviour, because the existing test relies on how it routes to the fallback. The renderer gets no release call: this class only calls `render` and `frame` on it, and I won't invent an API. The output `Surface` objects are dropped from the map but not released here. The close callback removes them from `outputSurfaces` and probably owns their release, and releasing them from two places would muddy ownership. `inputSurfaceCount` is left for the release callback to decrement, as it does today.

Comments have to stay true. The file header described no lifecycle, so I add one sentence about `release()`. The constructor comment that says nothing in the class quits the looper becomes a statement that `release()` quits it once the GL-side teardown has run. The new method gets a doc comment covering the blocking, the failed jobs, the dropped listeners and outputs, and the no-op second call.

A test should check several things. With two jobs queued and no frame delivered, `release()` should make both futures fail with an `IllegalStateException` carrying "SurfaceProcessor released". Afterwards `active` should be false, and `listeners` and `outputSurfaces` should be empty. A second `release()` should return without throwing or hanging. `onFrameAvailable` called after release should not touch the texture. A snapshot requested through `executeSafely` after release should end in its fallback, so the request fails. Finally, the GL thread should stop shortly after `release()` returns, which can be checked by joining `glHandler.getLooper().getThread()` with a timeout.

@@ -3,7 +3,8 @@
  * executor on its Handler and blocks until the renderer has been initialised there. Each frame
  * that reaches onFrameAvailable is latched, drawn to every registered output surface and handed to
  * every listener. The same frame then fulfils all queued snapshot jobs as rotated JPEG bytes. None
- * of the listener, output or snapshot collections is synchronised.
+ * of the listener, output or snapshot collections is synchronised. release() tears the pipeline
+ * down on the GL thread, fails every snapshot job that is still waiting and quits the thread.
  */
 package app.camera.task;
 
@@ -38,17 +39,23 @@
    public final List<SnapshotJob> snapshotJobs = new ArrayList<>();
    /**
     * Starts true. Tests that set it to false see executeSafely run the fallback and see new
-    * snapshot requests fail.
+    * snapshot requests fail. release() sets it to false for good.
     */
    public boolean active = true;
    /**
     * Count of input surfaces; SurfaceReleaseCallback decrements it when a surface is released.
     */
    public int inputSurfaceCount;
+   /**
+    * Set once by release(). Frames that arrive afterwards are dropped unlatched, and a second
+    * release call returns at once.
+    */
+   private volatile boolean released;
 
    // Starts the GL thread and initialises the renderer on it; an init failure is thrown here.
    public SurfaceProcessor(DynamicRange dynamicRange) {
-      // Each processor starts one looper thread of its own, and nothing in this class quits it.
+      // Each processor starts one looper thread of its own; release() quits it once the GL-side
+      // teardown has run.
       HandlerThread thread = new HandlerThread("GL Thread");
       thread.start();
       glHandler = new Handler(thread.getLooper());
@@ -80,8 +87,67 @@
       }
    }
 
+   /**
+    * Tears the pipeline down on the GL thread and blocks until that is done. Snapshot jobs still
+    * waiting for a frame fail with an IllegalStateException, listeners and output surfaces are
+    * dropped, and the GL thread quits once the work already due on it has run. Calls after the
+    * first return at once.
+    */
+   public void release() {
+      if (released) {
+         return;
+      }
+      released = true;
+      // Already on the GL thread: waiting on the future here would block the very thread that has
+      // to complete it, so the teardown runs inline.
+      if (Thread.currentThread() == glHandler.getLooper().getThread()) {
+         tearDown();
+         return;
+      }
+      try {
+         // Mirrors the constructor: a teardown failure reaches the caller as an
+         // ExecutionException, wrapped like the init failure.
+         CallbackToFutureAdapter.getFuture(completer -> {
+            executor.execute(() -> {
+               try {
+                  tearDown();
+                  completer.set(null);
+               } catch (RuntimeException e) {
+                  completer.setException(e);
+               }
+            });
+            return "SurfaceProcessor#release";
+         }).get();
+      } catch (ExecutionException | InterruptedException e) {
+         throw new CompletionException(e);
+      }
+   }
+
+   // Runs on the GL thread. Clearing active makes any snapshot request still queued behind the
+   // teardown take its fallback instead of waiting for a frame that never comes.
+   private void tearDown() {
+      active = false;
+      failPendingSnapshots(new IllegalStateException("SurfaceProcessor released"));
+      listeners.clear();
+      outputSurfaces.clear();
+      // quitSafely lets messages that are already due run first; anything posted later is dropped.
+      glHandler.getLooper().quitSafely();
+   }
+
+   private void failPendingSnapshots(Throwable cause) {
+      for (SnapshotJob job : snapshotJobs) {
+         job.completer.setException(cause);
+      }
+      snapshotJobs.clear();
+   }
+
    @Override
    public void onFrameAvailable(SurfaceTexture texture) {
+      // Once release() has been called the outputs and snapshot jobs are being torn down, so a
+      // frame that is still delivered is dropped without being latched.
+      if (released) {
+         return;
+      }
       // Latches the newest frame into the texture before anything reads it. Without this call,
       // outputs, listeners and snapshots would see the previous image.
       texture.updateTexImage();
